Taking two snapshots within the same second loses the second one. The file name carries only second resolution, and when a file with that name already exists the snapshot worker reports success without writing anything. The user sees "saved" for an image that is not on disk. Two workers started close together can also pick the same name and write over each other. Every capture should end up in its own JPEG next to the timestamped one. A failed save should leave no empty or half-written file behind. All other behaviour and messages should stay as they are.

In the snapshot role, the worker decodes the monitor's last frame and scales it to 1800 px wide. It then builds the file name from the image directory, a slash, the current time formatted as yyyyMMddHHmmss, and ".jpg". If a file with that name already exists, it sets result to true and never calls VideoActivity.saveBitmap. The comment says so openly: a file with the same second-resolution name is treated as already saved. That assumption is wrong. An existing file only means some earlier capture took that name, not that this frame was written.

Here is the example. A capture at 12:30:45 on 1 May 2024 produces "20240501123045.jpg" and saveBitmap writes it. A second tap in the same second finds that file. The code sets result to true and sends SHOW_TOAST_MESSAGE with the save_success text. The user is told the frame was saved, but the second frame is dropped. The picture on disk is the first frame.

There is a second, quieter problem. VideoActivity starts a fresh WorkerThread for every snapshot, so two workers can run at once. The exists check and the write are separate steps. Both workers can see the name as free and both call saveBitmap on the same path. The last writer wins, and both report success.

What I want is for every capture to claim a name of its own. The plain timestamped name comes first, which keeps today's file names for the usual case. When it is taken, the same stem with "_1", "_2" and so on before ".jpg" follows. The claim has to be atomic. File.createNewFile checks and creates in a single step and returns false when the file already exists. A worker that gets true owns that name, and no other worker can get it afterwards. I use createNewFile in a loop over the suffixes, not exists() followed by a write. The exists-based loop would fix the single-thread case but would keep the race between concurrent workers.

Reserving a name leaves an empty file on disk until saveBitmap fills it. So the save path must clean up after itself. If saveBitmap returns false, or anything throws after the reservation, the reserved file has to be deleted. Otherwise a failed save would leave an empty ".jpg" in the gallery directory, and it would also take that name from later captures. Deleting on failure also removes a half-written JPEG if saveBitmap fails midway, which the present code never does.

One assumption needs checking. saveBitmap has so far only been called on paths that did not exist. It now receives a path that exists as an empty file. It most likely opens a FileOutputStream and compresses into it, which truncates and overwrites, and then this is fine. If it refuses existing files, the reservation approach would have to change. I will confirm this in VideoActivity before relying on it.

The suffix loop needs a bound so that a directory full of odd leftovers cannot spin forever. I allow the plain name plus suffixes 1 to 99, named MAX_NAME_SUFFIX. A hundred snapshots in one second is not a realistic case. If every name is taken, the helper returns null, nothing is written, and the existing failure path sends save_failure. That is honest, unlike today's success.

I am also moving the file-writing part out of run into a writeSnapshot helper. The try block now has a reservation whose cleanup must run on every exit path. A finally that deletes the file when result is false reads much better in a method of its own than nested four levels deep inside a switch case. run keeps the decoding and scaling, the null-frame branch that clears toastShowing, and the success or failure message. It only calls writeSnapshot when resized is not null, just as the old try block only acted when resized was not null.

The directory handling moves into writeSnapshot unchanged. The directory is created with mkdirs when missing. If it still does not exist afterwards, a toast naming the directory is posted with runOnUiThread, and the method carries on to a false result. That means the failure message also follows, as it does today. The exception handling also stays as it was: any Exception is caught and printed, and the result remains false. The only addition is that the finally block deletes a reserved file.

The name-reserving helper takes the directory and the formatted timestamp and returns the full path string. I build the path the same way as today, directory plus "/" plus name. That keeps the exact string passed to saveBitmap unchanged for the plain name. I also do not route it through File.getPath, which would normalise separators. createNewFile can throw IOException, for example if the directory disappears between the exists check and the claim. The helper declares it, which needs the java.io.IOException import, and the catch in writeSnapshot turns it into a failure like any other exception.

Under the new code, the first capture at 12:30:45 still writes "20240501123045.jpg" and reports save_success. The second capture in that second finds the plain name taken, claims "20240501123045_1.jpg", writes the frame there and reports success truthfully. A third would get "_2". Suppose saveBitmap returns false for the second capture. The empty "20240501123045_1.jpg" is deleted, the failure toast is sent, and the next capture can use "_1" again.

Nothing else changes for callers. Both constructors, the public mode and target fields, and the pool-thread branch stay exactly as they are. NamedThreadFactory keeps building threads the same way. VideoActivity still starts the worker with the activity. The unit test still calls run directly on the calling thread, and it still gets one SHOW_TOAST_MESSAGE with a MessageHolder, or no message and toastShowing cleared when there is no frame. The file header comment says the JPEG is timestamped, so I extend it to mention the numeric suffix. The comment claiming that an existing name counts as already saved goes away with the code it described.

A test should pin down several cases. With a fixed image directory, two synchronous runs on the same frame within one second should leave two files, the plain name and the "_1" name, and both should report save_success. When saveBitmap fails, no file of that timestamp should remain. With all hundred names pre-created, the run should report save_failure and leave those files untouched. Checking the names depends on the clock, so the test should read the stem of the first file and derive the second from it, not compute the time itself.

@@ -1,8 +1,9 @@
 /*
  * Thread with two roles, picked by constructor. Created from a VideoActivity, it takes the
  * monitor's last frame, decodes it and scales it to 1800 px wide. It then saves it as a
- * timestamped JPEG in the image directory and sends a success or failure toast message to the
- * activity's handler. Created by NamedThreadFactory, it lowers its OS priority, applies a network
+ * timestamped JPEG in the image directory, adding a numeric suffix when a snapshot from the same
+ * second already holds the name, and sends a success or failure toast message to the activity's
+ * handler. Created by NamedThreadFactory, it lowers its OS priority, applies a network
  * StrictMode policy when the factory is daemon, and runs the pool task, handling any uncaught
  * throwable according to the factory's priority.
  */
@@ -22,6 +23,7 @@
 import com.elvadex.colorear.VideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,9 @@
      * to match.
      */
     public final Object target;
+
+    /** Highest numeric suffix tried for one timestamp before a snapshot is reported as failed. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public WorkerThread(VideoActivity activity) {
         super();
@@ -70,32 +75,8 @@
                         matrix.postScale(scale, scale);
                         resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
-                    try {
-                        if (resized != null) {
-                            String directory = AppDirectories.imageDirectory;
-                            File file = new File(directory);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                                if (!file.exists()) {
-                                    // The toast is posted to the UI thread because this code runs
-                                    // on a worker thread.
-                                    activity.runOnUiThread(() -> Toast.makeText(activity, "创建目录失败：" + directory, Toast.LENGTH_SHORT).show());
-                                }
-                            }
-                            if (file.exists()) {
-                                String fileName = directory + "/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-                                File imageFile = new File(fileName);
-                                // A file with the same second-resolution name is treated as
-                                // already saved.
-                                if (!imageFile.exists()) {
-                                    result = VideoActivity.saveBitmap(resized, fileName);
-                                } else {
-                                    result = true;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (resized != null) {
+                        result = writeSnapshot(activity, resized);
                     }
                     if (result) {
                         // The handler gets SHOW_TOAST_MESSAGE with a MessageHolder and shows the
@@ -145,4 +126,57 @@
                 }
         }
     }
+
+    /**
+     * Writes the scaled snapshot into the image directory under a name of its own and returns
+     * whether the JPEG was written. A name reserved for a snapshot that then fails to save is
+     * deleted again, so no empty or half-written file is left behind.
+     */
+    private static boolean writeSnapshot(VideoActivity activity, Bitmap resized) {
+        File imageFile = null;
+        boolean result = false;
+        try {
+            String directory = AppDirectories.imageDirectory;
+            File file = new File(directory);
+            if (!file.exists()) {
+                file.mkdirs();
+                if (!file.exists()) {
+                    // The toast is posted to the UI thread because this code runs on a worker
+                    // thread.
+                    activity.runOnUiThread(() -> Toast.makeText(activity, "创建目录失败：" + directory, Toast.LENGTH_SHORT).show());
+                }
+            }
+            if (file.exists()) {
+                String fileName = reserveImageFile(directory, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                if (fileName != null) {
+                    imageFile = new File(fileName);
+                    result = VideoActivity.saveBitmap(resized, fileName);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (!result && imageFile != null) {
+                imageFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Claims a file name for a snapshot taken at the given timestamp: the plain name first, then
+     * the same name with _1, _2 and so on up to MAX_NAME_SUFFIX. The file is created empty so that
+     * another worker saving in the same second cannot pick the same name. Returns the full path of
+     * the claimed file, or null when every name is already taken.
+     */
+    private static String reserveImageFile(String directory, String timestamp) throws IOException {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String fileName = directory + "/" + timestamp + (suffix == 0 ? "" : "_" + suffix) + ".jpg";
+            // createNewFile checks and creates in one step, so two workers never share a name.
+            if (new File(fileName).createNewFile()) {
+                return fileName;
+            }
+        }
+        return null;
+    }
 }
